Decoding a malformed channel message fails with whatever low-level exception happens to fire first. An empty object gives NoSuchElementException. A wrong field type gives ClassCastException. A short field list gives IndexOutOfBoundsException, and a bad kind ordinal gives ArrayIndexOutOfBoundsException. None of these says what was wrong with the input. An unrecognised kind key is also silently decoded as a product message. Decoding should instead reject every malformed or unknown message with an IllegalArgumentException, as it already does for invalid JSON. The message should name the kind, the field and the offending value, so a bad reply can be diagnosed from the error alone.

Today `decode` parses the text with a `JSONTokener` and hands the first value to `unwrap`. The only failure it translates is `JSONException`, which it rethrows as an `IllegalArgumentException` with no message of its own. Everything else in `unwrap` trusts the input completely. `o.keys().next()` assumes the object has a key. `(Integer) value` assumes the ordinal is an Integer, and `ProductKind.values()[...]` assumes it is in range. `(List) value` assumes the tagged value is an array, and the `f.get(0..2)` calls with their casts assume at least three fields of the right types. Whenever one of those assumptions breaks, the caller gets a raw runtime exception from deep inside the codec.

Replies from the messenger go straight through `codec.decode` inside the reply callback. So any garbage from the other side of the channel probably surfaces there as one of these unrelated exception types. A handler that wants to treat "bad payload" uniformly would have to catch five different exceptions and still learn nothing about which part of the message was bad.

There is also a silent acceptance problem. The final branch decodes any key that is not "1" or "3" as a `ChoiceProductMessage`. The comment says so explicitly. `wrap` only ever produces "1", "2" and "3", so a key like "4" can only come from a peer speaking a different protocol. Turning it into a product message hides that mismatch. I want to reject it with "Unknown message kind: 4" instead. This does not change the wire format, only what happens to input the encoder never produces.

I want every structural failure to be an `IllegalArgumentException`, because that is already the exception type `decode` documents by example for bad JSON. I want each to carry a message naming the kind key, the field index and the offending value. For the JSON case I also give the exception a message of its own, "Channel message is not valid JSON", while keeping the `JSONException` as the cause. The field checks repeat three times per message kind, so I pull them into one small static helper that takes the field list, index, expected class and kind. It checks the list length first, then the element's type, and returns it cast. Null stays allowed for every field, because `wrap` turns null into `JSONObject.NULL` and `unwrap` turns it back. A message with a null token is legitimate today and must keep decoding. Extra trailing fields remain ignored, as before, since only indices 0 to 2 are read.

For the kind ordinal, the check has to cover both type and range. `JSONTokener` yields Integer for small numbers, but a huge number comes back as a Long, and `0.5` comes back as a non-integer number. Both failed with ClassCastException before. Now they are rejected together with negative and too-large ordinals. The comment that promised `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten, as does the comment about unknown keys decoding as products.

Some examples make the difference concrete. The bytes `{"2":["p1","t"]}` currently reach `f.get(2)` and throw IndexOutOfBoundsException. With the new checks they throw IllegalArgumentException "Message kind 2 needs at least 3 fields, got 2". The bytes `{"3":-1}` currently throw ArrayIndexOutOfBoundsException and now give "Invalid ProductKind ordinal: -1". `{}` moves from NoSuchElementException to "Message object has no kind key". `{"2":"x"}` moves from a ClassCastException to "Fields of message kind 2 must be an array, got: x".

Valid input is untouched. `{"2":["p1","t",{"3":0}]}` still decodes to a product message with id "p1", token "t" and the kind of ordinal 0. Nested errors propagate unchanged because `unwrap` recurses before checking the outer fields. So a bad ordinal inside a details message's product list reports the ordinal problem.

Tests should pin down several things. Each malformed shape above should throw IllegalArgumentException with the stated message. An unknown kind key should be rejected. Null fields should still round-trip. A round trip of a details message containing several products should still be equal field by field.

@@ -29,7 +29,7 @@
             // Only the first JSON value in the text is read, and null bytes decode to null.
             return bytes == null ? null : unwrap(new JSONTokener(new String(bytes, StandardCharsets.UTF_8)).nextValue());
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Channel message is not valid JSON", e);
         }
     }
 
@@ -67,19 +67,47 @@
             return list;
         } else if (v instanceof JSONObject o) {
             // Only the first key is read, so any further keys in the object are ignored.
+            if (o.length() == 0) {
+                throw new IllegalArgumentException("Message object has no kind key");
+            }
             String type = o.keys().next();
             Object value = unwrap(o.get(type));
             if (type.equals("3")) {
-                // The ordinal indexes values(), so an out-of-range number throws
-                // ArrayIndexOutOfBoundsException.
-                return ProductKind.values()[(Integer) value];
+                // The ordinal must be an integer index into values(); anything else is rejected.
+                ProductKind[] kinds = ProductKind.values();
+                if (!(value instanceof Integer ordinal) || ordinal < 0 || ordinal >= kinds.length) {
+                    throw new IllegalArgumentException("Invalid ProductKind ordinal: " + value);
+                }
+                return kinds[ordinal];
             }
-            List f = (List) value;
-            // Any key other than "1" or "3" decodes as a product message.
-            return type.equals("1") ? new ChoiceDetailsMessage((String) f.get(0), (String) f.get(1), (List) f.get(2))
-                    : new ChoiceProductMessage((String) f.get(0), (String) f.get(1), (ProductKind) f.get(2));
+            // Only "1" and "2" carry field lists; any other key is rejected.
+            if (!type.equals("1") && !type.equals("2")) {
+                throw new IllegalArgumentException("Unknown message kind: " + type);
+            }
+            if (!(value instanceof List f)) {
+                throw new IllegalArgumentException("Fields of message kind " + type + " must be an array, got: " + value);
+            }
+            return type.equals("1")
+                    ? new ChoiceDetailsMessage(field(f, 0, String.class, type), field(f, 1, String.class, type),
+                            field(f, 2, List.class, type))
+                    : new ChoiceProductMessage(field(f, 0, String.class, type), field(f, 1, String.class, type),
+                            field(f, 2, ProductKind.class, type));
         }
         // JSONObject.NULL maps back to null, matching wrap.
         return v == JSONObject.NULL ? null : v;
     }
+
+    static <T> T field(List fields, int index, Class<T> type, String kind) {
+        if (index >= fields.size()) {
+            throw new IllegalArgumentException("Message kind " + kind + " needs at least " + (index + 1)
+                    + " fields, got " + fields.size());
+        }
+        Object value = fields.get(index);
+        // Null fields are allowed, since wrap writes them as JSONObject.NULL.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + index + " of message kind " + kind + " must be "
+                    + type.getSimpleName() + ", got: " + value);
+        }
+        return type.cast(value);
+    }
 }
